The Bluetooth receiving tests cover only one happy path, and they leave several of the screen's promises unchecked. The first test says no permission is asked when both are granted, but never checks that. Nothing shows that reading who receives leaves the screen waiting, or that several phones get the same answer. Nothing shows that a started but unfinished transfer keeps the screen receiving. Nothing covers a user who granted only one of the two permissions. The raw GATT calls and UUID strings are also repeated, which makes new cases costly to write. The suite should cover these cases.

Today the suite plays the sending phone by reaching into the receiver's GATT server. It takes the callback from `shadowOf(server).getGattServerCallback()`, looks up the service by `SERVICE`, and calls `onCharacteristicReadRequest` or `onCharacteristicWriteRequest` with a characteristic spelled out through `UUID.fromString`. The read characteristic ends in 67e and the state characteristic ends in 67a. Each write of a state word is followed by `app.settle()`. All of this appears inline in `ticketReceivedOverBluetoothJoinsMyList`. Any second case that wants to talk to the server would have to copy the full UUID strings and the callback plumbing.

There are real gaps in what the tests check. The first test grants BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE before launch, and its comment says the screen advertises "without a permission request". Only the advertising half is asserted, though. If the screen started asking for permissions it already holds, the test would still pass, because `getLastRequestedPermission()` is never looked at there. Asserting that it is null after the receiver opens turns the comment into a check.

The read request has only one check: a single response from a single phone, decoded to name|e-mail. Nothing shows that the read is harmless to the screen's state. A sender may read who receives before it decides to start, so the screen should still say "Pronto per ricevere un biglietto" afterwards. A second phone nearby reading the same characteristic should get the same identity. I want a case where two remote devices read with request ids 1 and 2. Both decoded answers must be equal and split into exactly two parts on the pipe, and the ready text must stay while "Ricezione biglietto in corso..." must not appear. I compare the two answers with each other rather than spelling out the user again, because the first test already pins the exact value.

The transfer path jumps from INIZIATO straight to FINITO with a backend transfer between them. Nothing covers a sender that starts and then goes quiet. The screen should stay in its receiving state and must not finish on its own or claim the ticket arrived. A case can write INIZIATO, let the main looper run for two seconds (the same delay the first test already allows before returning its result), and then check three things. The receiving text is still shown, "biglietto ricevuto" is not, and the activity is not finishing.

On permissions, the suite covers both granted and none granted. The in-between case is the one a real user is likely to hit after revoking one permission in settings: CONNECT granted, ADVERTISE not. The screen must then ask for ADVERTISE. I only assert that the requested array contains "android.permission.BLUETOOTH_ADVERTISE". Whether the screen re-asks for CONNECT too is its own business, and pinning that would make the test brittle about a detail the user never sees. After the user allows, the screen must come back ready and advertising the service, just like the none-granted case.

To keep these cases short I pull the repeated pieces into small helpers in the test class. Two constants, `WHO` and `STATE`, hold the two characteristic UUIDs with the same strings as today, so the protocol the tests speak does not change. `readyReceiver()` does what the first test's setup does. It grants both permissions, launches signed in, calls `bluetooth()`, sets multiple-advertisement support and opens the receiver. `readWho` sends a read request and decodes the response it produced. It looks up the response at the index equal to the count before the call, not at index 0, so a second read gets its own answer rather than the first phone's. `writeState` sends a base64 state word to the state characteristic and settles, the same pairing the first test uses now. `advertisesService()` wraps the long advertising check. `allowAsked` plays the permission dialog: pause, grant what was asked, deliver the result with all zeros (granted), resume, settle.

The adapter becomes a field, because the helpers need it and several tests share it. The permission test that now declares a local `adapter` assigns the field instead, so there is no shadowing. `bluetoothOffIsReported` never touches the field, so leaving it null there does no harm.

I considered turning the whole first test into helper calls. Its read assertion, however, decodes the response at index 0 and compares it with the full name|e-mail string. That check stays exactly as it is. After the setup and its checks, which move to `readyReceiver()` and `advertisesService()`, only the read's characteristic lookup switches to `WHO`, and the two state writes switch to `writeState`. The local `callback` and `service` stay for that one read. The comment about request ids 1, 2 and 3 and the characteristic ending 67a remains accurate, since the same ids and the same characteristic are used.

I also considered a case where permissions are denied. The suite has no evidence of what the screen does then (finish, show a message, or ask again), so any assertion would be a guess. I leave it out.

Here is one example under the present lines. A second phone that reads after the first has no helper that returns its own answer. Copying the first test's decode of `getResponses().get(0)` would return the first phone's response and pass even if the second phone were answered with something else. Under the new `readWho`, `responses` is 1 before the second read, so the decode looks at index 1. The second phone's answer is then really the one being compared.

A second example. With only CONNECT granted, the current suite never runs that path. Under the new case, `asked.requestedPermissions` must include ADVERTISE. After `allowAsked`, `getLastAdvertisingData().getServiceUuids()` must contain the `ParcelUuid` of `SERVICE`, which is the same proof of advertising the other cases use.

Nothing outside the test class changes. `receiver()` keeps its signature and behaviour. The static imports from `QrSenderTest` stay the same, and the two new imports are `assertNull` and `java.util.Arrays`. The existing assertions stay as strong as before: the advertising checks are only rewritten into a helper that performs the same call, and the first test gains one assertion.

A few edge cases in the helpers. `readWho` and `writeState` fetch the server through `receiver.activity.blePeripheral.gattServer` each time, the same path the first test uses. Since the server is probably created once when the screen starts advertising, repeated lookups return the same object. `writeState` settles after every write, so screens that post their state change to the main thread are observed correctly. `allowAsked` reads the last request itself, so callers that want to inspect the request first can do so and then hand over.

What the new tests pin down is the contract a sender relies on. Reading identity is repeatable and side-effect free. INIZIATO alone never completes a transfer. A missing ADVERTISE permission is asked for before the screen becomes ready, and holding both means none is asked.

@@ -12,6 +12,7 @@
 import static it.drasavo.AppCtpi.UITicketOffice.QrSenderTest.bluetooth;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -46,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class QrReceiverTest {
+    /** The characteristic the sender reads to learn who receives. */
+    private static final UUID WHO = UUID.fromString("a1013203-6ae5-4787-8718-fcf4649fb67e");
+    /** The characteristic the sender writes its base64 state words to. */
+    private static final UUID STATE = UUID.fromString("a1013203-6ae5-4787-8718-fcf4649fb67a");
     private App app;
+    private BluetoothAdapter adapter;
 
     @After
     public void tearDown() {
@@ -66,19 +73,55 @@
         return receiver;
     }
 
-    @Test
-    public void ticketReceivedOverBluetoothJoinsMyList() throws Exception {
-        // Both permissions are granted before launch, so the screen advertises at once without a
-        // permission request.
+    /** Grants both permissions, launches signed in with LE advertising supported, opens the receiver. */
+    private Started<ActivityQrReceiver> readyReceiver() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE");
         app = App.backend().signedIn().launch();
-        BluetoothAdapter adapter = bluetooth();
+        adapter = bluetooth();
         // Without multiple-advertisement support the adapter offers no LE advertiser for the
         // screen to start.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        Started<ActivityQrReceiver> receiver = receiver();
-        assertTrue(receiver.shows("Pronto per ricevere un biglietto"));
-        assertTrue(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().contains(new ParcelUuid(SERVICE)));
+        return receiver();
+    }
+
+    /** Whether the LE advertiser last advertised the shared SERVICE UUID. */
+    private boolean advertisesService() {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().contains(new ParcelUuid(SERVICE));
+    }
+
+    /** Plays a phone reading who receives; answers the decoded response to this very read. */
+    private static String readWho(Started<ActivityQrReceiver> receiver, BluetoothDevice phone, int requestId) {
+        BluetoothGattServer server = receiver.activity.blePeripheral.gattServer;
+        int responses = shadowOf(server).getResponses().size();
+        shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(phone, requestId, 0, server.getService(SERVICE).getCharacteristic(WHO));
+        return new String(Base64.getDecoder().decode(shadowOf(server).getResponses().get(responses)), StandardCharsets.UTF_8);
+    }
+
+    /** Plays a phone writing a state word, then lets the screen react. */
+    private void writeState(Started<ActivityQrReceiver> receiver, BluetoothDevice phone, int requestId, String word) {
+        BluetoothGattServer server = receiver.activity.blePeripheral.gattServer;
+        shadowOf(server).getGattServerCallback().onCharacteristicWriteRequest(phone, requestId, server.getService(SERVICE).getCharacteristic(STATE), false, true, 0, base64(word));
+        app.settle();
+    }
+
+    /** The permission dialog pauses the screen; the user allows what was asked, the screen comes back. */
+    private void allowAsked(Started<ActivityQrReceiver> receiver) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(receiver.activity).getLastRequestedPermission();
+        receiver.controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        receiver.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        receiver.controller.resume();
+        app.settle();
+    }
+
+    @Test
+    public void ticketReceivedOverBluetoothJoinsMyList() throws Exception {
+        // Both permissions are granted before launch, so the screen advertises at once and never
+        // asks for them.
+        Started<ActivityQrReceiver> receiver = readyReceiver();
+        assertNull(shadowOf(receiver.activity).getLastRequestedPermission());
+        assertTrue(receiver.shows("Pronto per ricevere un biglietto"));
+        assertTrue(advertisesService());
 
         // Marco's phone: reads who receives, starts, has his app transfer the ticket, ends.
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -87,12 +130,11 @@
         BluetoothGattService service = server.getService(SERVICE);
         // A read of the characteristic ending 67e must answer with the signed-in user as base64 of
         // name|e-mail, which the assertion decodes.
-        callback.onCharacteristicReadRequest(phone, 1, 0, service.getCharacteristic(UUID.fromString("a1013203-6ae5-4787-8718-fcf4649fb67e")));
+        callback.onCharacteristicReadRequest(phone, 1, 0, service.getCharacteristic(WHO));
         assertEquals("Anna Bellini|anna@valbrina.example", new String(Base64.getDecoder().decode(shadowOf(server).getResponses().get(0)), StandardCharsets.UTF_8));
         // Request ids 1, 2 and 3 stay distinct across the exchange. INIZIATO written to the
         // characteristic ending 67a moves the screen to its receiving state.
-        callback.onCharacteristicWriteRequest(phone, 2, service.getCharacteristic(UUID.fromString("a1013203-6ae5-4787-8718-fcf4649fb67a")), false, true, 0, base64("INIZIATO"));
-        app.settle();
+        writeState(receiver, phone, 2, "INIZIATO");
         assertTrue(receiver.shows("Ricezione biglietto in corso..."));
 
         // Ticket index 2 is the one handed over; its used rides are reset to 0 before the
@@ -102,8 +144,7 @@
         // FINITO arrive only after the ticket has moved.
         new TicketRequest(receiver.activity, new NetworkResult()).transferQr(ticket.getString("clsid"), "marco@valbrina.example", "anna@valbrina.example");
         app.until(() -> ticket.optString("owner").equals("3f6c1d2e-0000-4000-8000-000000000101"));
-        callback.onCharacteristicWriteRequest(phone, 3, service.getCharacteristic(UUID.fromString("a1013203-6ae5-4787-8718-fcf4649fb67a")), false, true, 0, base64("FINITO"));
-        app.settle();
+        writeState(receiver, phone, 3, "FINITO");
         assertTrue(receiver.shows("biglietto ricevuto"));
         // Lets delayed main-thread work run before the screen's result goes back to the list,
         // which must then show the received ticket.
@@ -118,19 +159,29 @@
         // No permissions are granted beforehand, so the screen asks for them and must not finish
         // while waiting.
         app = App.backend().signedIn().launch();
-        BluetoothAdapter adapter = bluetooth();
+        adapter = bluetooth();
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        Started<ActivityQrReceiver> receiver = receiver();
+        allowAsked(receiver);
+        assertFalse(receiver.activity.isFinishing());
+        assertTrue(receiver.shows("Pronto per ricevere un biglietto"));
+        assertTrue(advertisesService());
+    }
+
+    @Test
+    public void aMissingAdvertisePermissionIsAsked() {
+        // Only BLUETOOTH_CONNECT is granted, so the screen must still ask for advertising.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        app = App.backend().signedIn().launch();
+        adapter = bluetooth();
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         Started<ActivityQrReceiver> receiver = receiver();
         ShadowActivity.PermissionsRequest asked = shadowOf(receiver.activity).getLastRequestedPermission();
-        // the permission dialog pauses the screen; the user allows, the screen comes back
-        receiver.controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        receiver.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        receiver.controller.resume();
-        app.settle();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.BLUETOOTH_ADVERTISE"));
+        allowAsked(receiver);
         assertFalse(receiver.activity.isFinishing());
         assertTrue(receiver.shows("Pronto per ricevere un biglietto"));
-        assertTrue(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().contains(new ParcelUuid(SERVICE)));
+        assertTrue(advertisesService());
     }
 
     @Test
@@ -142,4 +193,32 @@
         assertTrue(receiver.shows("Sembra che il Bluetoot sia spento."));
         assertTrue(receiver.shows("Non è possibile ricevere biglietti con il Bluetooth"));
     }
+
+    @Test
+    public void readingWhoReceivesLeavesTheScreenReady() {
+        Started<ActivityQrReceiver> receiver = readyReceiver();
+        // Two phones read before either starts: both learn the same name|e-mail and the screen
+        // keeps waiting, since only INIZIATO moves it on.
+        String first = readWho(receiver, adapter.getRemoteDevice("00:11:22:33:44:66"), 1);
+        String second = readWho(receiver, adapter.getRemoteDevice("00:11:22:33:44:77"), 2);
+        assertEquals(first, 2, first.split("\\|").length);
+        assertEquals(first, second);
+        app.settle();
+        assertTrue(receiver.shows("Pronto per ricevere un biglietto"));
+        assertFalse(receiver.shows("Ricezione biglietto in corso..."));
+    }
+
+    @Test
+    public void startingWithoutFinishingKeepsTheScreenReceiving() {
+        Started<ActivityQrReceiver> receiver = readyReceiver();
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
+        readWho(receiver, phone, 1);
+        writeState(receiver, phone, 2, "INIZIATO");
+        // The sender goes quiet after starting: no FINITO means no ticket and no closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.settle();
+        assertTrue(receiver.shows("Ricezione biglietto in corso..."));
+        assertFalse(receiver.shows("biglietto ricevuto"));
+        assertFalse(receiver.activity.isFinishing());
+    }
 }
